The progress bar animation is tied to exactly four colours: the colour setter takes four values, and the drawing spells out a separate case for each quarter of a fixed two-second cycle. A theme with three or six colours cannot be shown. Let the bar run through a sequence of any length from one colour up, at today's pace of one new colour every half second, and refuse an empty sequence. Existing four-colour calls must keep working. Also, during the first pass the backdrop falls back to the first colour after another has filled the bar; each finished colour should stay behind the next from the start.

The number four is written into this class in several independent ways. There are four colour fields, a constructor that fills each of them, a setter with four parameters, and a draw routine that assumes one cycle is 2000 ms split into quarters of 25 sections. None of these can change alone, so supporting another number of colours means replacing the model behind them and not just widening the setter.

Once I put the present circle conditions side by side, they describe something simpler than they look. Every 25 sections, which is 500 ms, a new circle starts, and each circle needs 50 sections, or 1000 ms, to reach full scale. So inside any quarter exactly two circles are growing: one in its second half and one in its first half. The five conditional blocks are that single rule unrolled for four colours, with color1 appearing twice because its circle straddles the end of the cycle.

The backdrop follows the same rule in later cycles. In the first quarter it is color4, then color1, color2 and color3, which in each case is the colour whose circle has just finished growing. That means a frame needs only a step number and a progress inside the step: the backdrop is the colour of the step before, the older circle has the colour of the current step, and the newer circle has the colour of the next one.

The first cycle is the exception, and it contains a visible flaw. While intervalNum is 0 the backdrop is color1 all the way through. The color2 circle reaches full scale at section 50 and is not drawn after that, so the area outside the growing color3 circle jumps from color2 back to color1. The same happens at section 75 with color3. With a longer sequence and the same rule, the wrong backdrop would last for even more steps, so I do not want to carry it over.

Take 1250 ms after the start with four colours. Today intervalNum is 0 and section is 62.5, so the backdrop is color1, the color3 circle gets fraction 0.75 and the color4 circle gets 0.25. Under the step model this is step 2 with progress 0.5: the circles are the same two colours with the same 0.75 and 0.25, but the backdrop is the second colour, the one that has just filled the bar. At 3250 ms today's code already paints color2 there, so the first pass simply joins the later ones.

Now take 1750 ms. Today section is 87.5, color4 is drawn at 0.75 and color1 at 0.25. The new arithmetic gives step 3 and progress 0.5, so the fourth colour gets (1 + 0.5) / 2, which is 0.75, and step 4 wraps to the first colour at 0.25. The order also holds, with the older circle drawn first and the newer one on top of it. With six colours, 2750 ms gives step 5: the fifth colour behind, the sixth as the older circle and the first colour beginning again.

An alternative is to keep the 2000 ms cycle and divide it by the number of colours. That keeps the constant, but six colours would flicker past at a third of a second each while two would crawl at a full second. The pace is what a user perceives, so I keep the 500 ms step fixed and let the length of the cycle follow from the number of colours. For four colours that is still 2000 ms.

For the setter, variable arguments are the gentlest extension. The progress bar view calls setColors with four separate ints, and that call compiles unchanged against an int parameter list of any length. A second method next to the four-argument one would leave two ways of saying the same thing. Because a caller can also hand over a ready array, the setter stores a copy, so that later writes to that array do not leak into the animation.

An empty sequence has no sensible drawing, and taking a remainder by zero would fail in the middle of a frame, far from the mistake. I reject it in the setter with an IllegalArgumentException instead. A single colour needs no special case: every step wraps to index 0, and the backdrop and both circles share that colour. With an opaque colour the bar then looks solid, which is a reasonable reading of the request.

The very first step needs a little care, because there is no step before it. Today the bar opens on color1 with the color1 circle starting from 0.5, and I keep that by holding the backdrop step at 0 or above. Elapsed time is also held at 0 or above. Today a negative difference matches none of the circle conditions and just leaves the backdrop, whereas with an array a sufficiently negative step would produce a negative index. I do not expect the animation clock to go backwards, but the guard costs one call.

There is one small difference at exact step boundaries. At section 25, for example, the present inclusive comparisons also draw the finishing color1 circle at fraction 1 for that one frame, although a color1 backdrop is already underneath. With opaque colours this cannot be noticed. With translucent ones, such as the initial blacks, it makes that single frame slightly darker. The step model has exactly two circles at every instant, so this doubled frame goes away, and I consider that part of the same smoothing.

The stop transition shares a variable with the cycle timing: transitionRemainder is first set from the cycle and then overwritten with the time since the stop. Once the cycle timing is gone, it only needs to exist inside the stopping branch, so I declare it there. The computation of the clear radius stays as it is. The frame inside the transition layer is painted by the same routine as a running frame, so a sequence of any length can stop in the same way.

The centre circle uses color1, which becomes the first element of the sequence, and since an empty sequence can never be stored, that element always exists. The initial four blacks also become an ordinary sequence with the same values. Replacing the colours while the animation runs takes effect at the current elapsed time, as it does now, but a change of length can make the bar land on a different place in the sequence. I accept that, because colours are probably set once during setup.

Tests should pin down the order of colours and fractions for chosen elapsed times. With four colours, 1250 ms and 3250 ms should give the same backdrop and the same two circles, and 1750 ms should wrap to the first colour. With three colours, 1500 ms should show the third colour behind the first. Beyond that, I want one check that an empty sequence is refused, one that a single colour draws without failing, and one that changing the array after passing it has no effect.

@@ -12,17 +12,23 @@
 
 /**
  * Класс, реализующий функционирование SwipeProgressBar
- * движение разноцветной полосы и кружков внутри
+ * движение разноцветной полосы и кружков внутри.
+ * Цвета сменяют друг друга по кругу, их количество может быть любым, начиная с одного
  */
 final class SwipeProgressBar {
     private static final Interpolator interpolator = BakedBezierInterpolator.getInstance();
+    /**
+     * A circle of the next color starts every step and needs two steps to fill the bar. The pace
+     * does not depend on the number of colors, only the length of the whole cycle does.
+     */
+    private static final long COLOR_STEP_MILLIS = 500;
     private final Paint paint = new Paint();
     private final RectF layerRect = new RectF();
     private View view;
-    private int color1;
-    private int color2;
-    private int color3;
-    private int color4;
+    /**
+     * The colors in the order they fill the bar; never empty.
+     */
+    private int[] colors;
     /**
      * The center circle is drawn only while this is above 0; start and stop both reset it to 0.
      */
@@ -43,10 +49,7 @@
     public SwipeProgressBar(View view) {
         this.view = view;
         // Black at falling alpha, used until setColors replaces them.
-        color1 = 0xB3000000;
-        color2 = 0x80000000;
-        color3 = 0x4D000000;
-        color4 = 0x1A000000;
+        colors = new int[]{0xB3000000, 0x80000000, 0x4D000000, 0x1A000000};
     }
 
     /**
@@ -79,8 +82,43 @@
      * @param centerY координата Y
      */
     private void drawCenterCircle(Canvas canvas, int centerX, int centerY) {
-        paint.setColor(color1);
+        paint.setColor(colors[0]);
         canvas.drawCircle(centerX, centerY, centerX * radiusFactor, paint);
+    }
+
+    /**
+     * Цвет, который начинает заполнять полосу на указанном шаге; после последнего цвета
+     * последовательность начинается сначала
+     *
+     * @param step номер шага, не меньше нуля
+     * @return цвет для этого шага
+     */
+    private int colorAt(long step) {
+        return colors[(int) (step % colors.length)];
+    }
+
+    /**
+     * Рисуем один кадр последовательности цветов: фон и два растущих кружочка поверх него
+     *
+     * @param canvas        холст для рисования
+     * @param centerX       координата Х
+     * @param centerY       координата Y
+     * @param elapsedMillis время с момента запуска анимации, не меньше нуля
+     */
+    private void drawColorSequence(Canvas canvas, int centerX, int centerY, long elapsedMillis) {
+        // The step counts on from the start without wrapping, colorAt does that. E.g. 1750 ms
+        // elapsed gives step 3 and progress 0.5.
+        final long step = elapsedMillis / COLOR_STEP_MILLIS;
+        final float progress = (float) (elapsedMillis % COLOR_STEP_MILLIS) / COLOR_STEP_MILLIS;
+
+        // The background is the color whose circle has just filled the bar. Nothing has filled it
+        // during the very first step, so that one starts on the first color.
+        canvas.drawColor(colorAt(Math.max(step - 1, 0)));
+
+        // Each circle grows for two steps and a new one starts every step, so there are always two:
+        // the older one in its second half and, on top of it, the newer one in its first half.
+        drawScaledCircle(canvas, centerX, centerY, colorAt(step), (1 + progress) / 2);
+        drawScaledCircle(canvas, centerX, centerY, colorAt(step + 1), progress / 2);
     }
 
     /**
@@ -100,13 +138,8 @@
         if (running || (stopTimeMillis > 0)) {
             // Draw the progress bar animation frame
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
-            // One cycle is 2000 ms mapped to section 0..100 at 20 ms per unit, e.g. 1500 ms
-            // elapsed gives section 75.
-            long intervalTimeMillis = (currentTime - startTimeMillis) % 2000;
-            long transitionRemainder = intervalTimeMillis;
-            // Counts whole cycles; during the first cycle the background stays color1.
-            long intervalNum = (currentTime - startTimeMillis) / 2000;
-            float section = (float) transitionRemainder / 20;
+            // Held at 0 or above, because a negative time would give a step that has no color.
+            final long elapsedMillis = Math.max(currentTime - startTimeMillis, 0);
 
             boolean drawTriangleTitle = false;
             if (!running) {
@@ -114,7 +147,7 @@
                 final long lastPlayTime = currentTime - stopTimeMillis;
                 if (lastPlayTime < 1000) {
                     drawTriangleTitle = true;
-                    transitionRemainder = lastPlayTime % 1000;
+                    final long transitionRemainder = lastPlayTime % 1000;
                     // Same as transitionRemainder / 1000, e.g. 500 ms into the stop gives 0.5, so
                     // the clear radius is width/2 times the interpolated 0.5.
                     float transitionPercent = (((float) transitionRemainder / 10) / 100);
@@ -130,45 +163,7 @@
                     return;
                 }
             }
-            if (intervalNum == 0) {
-                // Initial colors
-                canvas.drawColor(color1);
-            } else {
-                // In later cycles the background changes each quarter: color4, color1, color2,
-                // color3.
-                if ((section >= 0) && (section < 25)) {
-                    canvas.drawColor(color4);
-                } else if ((section >= 25) && (section < 50)) {
-                    canvas.drawColor(color1);
-                } else if ((section >= 50) && (section < 75)) {
-                    canvas.drawColor(color2);
-                } else {
-                    canvas.drawColor(color3);
-                }
-            }
-            // Each circle grows from scale 0 to 1 over 50 sections and a new one starts every 25.
-            // This color1 circle begins at 0.5, continuing the one started at section 75 of the
-            // cycle before.
-            if ((section >= 0) && (section <= 25)) {
-                drawScaledCircle(canvas, centerX, centerY, color1,
-                        (25 + section) * 2f / 100);
-            }
-            if ((section >= 0) && (section <= 50)) {
-                drawScaledCircle(canvas, centerX, centerY, color2,
-                        section * 2f / 100);
-            }
-            if ((section >= 25) && (section <= 75)) {
-                drawScaledCircle(canvas, centerX, centerY, color3,
-                        (section - 25) * 2f / 100);
-            }
-            if ((section >= 50) && (section <= 100)) {
-                drawScaledCircle(canvas, centerX, centerY, color4,
-                        (section - 50) * 2f / 100);
-            }
-            if ((section >= 75) && (section <= 100)) {
-                drawScaledCircle(canvas, centerX, centerY, color1,
-                        (section - 75) * 2f / 100);
-            }
+            drawColorSequence(canvas, centerX, centerY, elapsedMillis);
             // Only during the stop transition: restoring drops the transparent layer, so the
             // center circle is drawn over the cleared area unfaded.
             if ((radiusFactor > 0) && drawTriangleTitle) {
@@ -204,13 +199,19 @@
     }
 
     /**
-     * Задаем в классе цвета полос для анимации
-     */
-    void setColors(int color1, int color2, int color3, int color4) {
-        this.color1 = color1;
-        this.color2 = color2;
-        this.color3 = color3;
-        this.color4 = color4;
+     * Задаем в классе цвета полос для анимации. Цвета заполняют полосу в том порядке, в котором
+     * переданы, после последнего снова идет первый. Каждый следующий цвет появляется через
+     * одинаковое время, поэтому чем больше цветов, тем длиннее полный цикл
+     *
+     * @param colors цвета полос, не меньше одного
+     * @throws IllegalArgumentException если не передано ни одного цвета
+     */
+    void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        // Copied, so that a caller changing its own array later does not change the animation.
+        this.colors = colors.clone();
     }
 
     /**
